The edit email sheet can only be submitted by tapping the accept button. After correcting the address, the user has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard.

The keyboard's Done action and the Enter key should submit the address exactly as the button does. Pressing either while a request is running must not send a second one. When a request sent this way ends, the input should have focus again so the user can carry on typing. Submitting by tapping the button should behave as it does now.

The only route to submission that I see in the setup code is the click listener on `binding.submitLayout.button`, an `EditEmailClickListener` built with 16 and the sheet. Nothing beside it connects `emailInput` to that listener, so finishing the text on the keyboard leads nowhere by itself. The sheet exists to edit one value, and the natural end of that edit is the keyboard's action key, so this is a gap in the sheet's main flow.

The submission logic itself should stay where it is. `EditEmailClickListener` takes the sheet in its constructor and probably reads the input, starts the loading look and calls the view model. I don't want a second path that repeats any of this, nor a direct call to the view model from the sheet. Calling `performClick()` on the button gives the listener the same view and the same sheet as a tap, so both routes stay identical even if the listener changes later.

`performClick()` has one trap: it invokes the click listener even when the button is disabled, because the enabled check belongs to touch and key handling. `resetLoadingState` sets `emailInput.isEnabled` back to true and enables the button, which suggests that both are disabled while a request runs. The keyboard route therefore has to check both itself and do nothing if either is disabled. Checking both also covers the case where only one of them has been switched off.

The keyboard reports its action in two forms. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and no Done action, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I consume all Enter events, so that the release does not fall through to the default handling and move focus. Numpad Enter gets the same treatment, and any other action returns false and keeps its default behaviour.

The input also has to ask for the Done action. Assigning `IME_ACTION_DONE` alone to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. This assumes that `emailInput` is a single-line text field, as an email field probably is. In a multi-line field the soft keyboard would keep showing a newline key, so the layout is worth checking.

Focus needs care after the request. A disabled input can lose focus, and `resetLoadingState` only enables it again, so a keyboard user might have to tap the field to correct a rejected address. I remember in `refocusInput` whether the keyboard submission left the input disabled, and request focus once in `resetLoadingState`, after the input is enabled. Reading `isEnabled` after the click, instead of always setting the flag to true, matters if the listener refuses the text without starting a request. Otherwise the flag would linger and affect a later submission by tap.

I do not reopen the soft keyboard at that point. `EditEmailObserver` calls `resetLoadingState`, quite possibly on success as well as on failure, and a keyboard sliding up just as the sheet closes would look broken. Requesting focus is harmless in both cases. `resetLoadingState` keeps its name and signature, and after a tap the flag is false, so it performs the same three steps as today.

Take a Done action with a null event on an idle sheet. At present no listener set here receives it, so no request starts from it. With the listener in place, `actionId` equals `IME_ACTION_DONE`, both views are enabled and the button's click listener runs once. For Enter held down, the press with `repeatCount` 0 submits, while the repeat with `repeatCount` 1 and the later release are only consumed. If Done arrives while the input is disabled, it is consumed as well and the click listener does not run.

A test should send `IME_ACTION_DONE` to the input through `onEditorAction` and expect the same request as a button click. It should then send it again while the input is disabled and expect no second request. Another case should cover Enter with press, repeat and release, expecting a single submission. A last one should let a keyboard request end in an error and check that the input is enabled and focused, then do the same with a tap and check that `resetLoadingState` does not request focus.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet where a logged-in user edits an email address, prefilled from the "email"
  * argument. The view model's emailResult is watched by an observer that receives this sheet, and
  * the submit button's click listener also gets this sheet. Through that reference, those helpers
- * can reach binding and call resetLoadingState once a request ends.
+ * can reach binding and call resetLoadingState once a request ends. The keyboard's Done action and
+ * the Enter key submit through the same button, so they share its click listener.
  */
 package com.dalrorix.app.otp.view.bottomsheet.editemailbottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dalrorix.app.databinding.BottomSheetEditEmailBinding
 import com.dalrorix.app.global.bottomsheet.BaseBottomSheet
@@ -30,6 +33,9 @@
 
     var pendingText = ""
     var email = ""
+
+    // True while a request sent from the keyboard keeps the input disabled.
+    private var refocusInput = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -61,6 +67,7 @@
 
         binding.submitLayout.button.setText(R.string.accept)
         binding.submitLayout.button.setOnClickListener(EditEmailClickListener(16, this))
+        setUpKeyboardSubmit()
 
         viewModel.emailResult.observe(viewLifecycleOwner, CallbackObserver(EditEmailObserver(this)))
 
@@ -73,11 +80,54 @@
 
     /**
      * Clears the loading look on the progress view, the input and the button, so the user can edit
-     * and submit again.
+     * and submit again. After a request sent from the keyboard, the input also takes focus back.
      */
     fun resetLoadingState() {
         binding.submitLayout.progress.visibility = View.GONE
         binding.emailInput.isEnabled = true
         ViewUtils.setButtonEnabled(binding.submitLayout.button, true)
+
+        if (refocusInput) {
+            refocusInput = false
+            binding.emailInput.requestFocus()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key submit the email like the button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.emailInput
+        // Only the action is replaced, so other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        val button = binding.submitLayout.button
+        // performClick runs the listener even on a disabled button, so a running request is
+        // checked for here.
+        if (!button.isEnabled || !binding.emailInput.isEnabled) return
+
+        button.performClick()
+        refocusInput = !binding.emailInput.isEnabled
     }
 }
